The home screen puts every enabled game into the grid above the friend list, so a long game list pushes friends far down the page. The empty view is also placed from the header's first layout only, and ends up too high once games arrive.

Show just the first two rows of games, with a control that reveals the rest, shows how many are hidden, and folds them again. Shorter lists need no control. Folding should return to the top. The choice should survive refreshes and screen recreation, screen readers should be offered expand and collapse, and the empty view should follow the header's height.

Today submitGameList filters out null and disabled entries, sorts what is left by its sort value, and hands the whole result to gameCardAdapter. There is no upper bound, so the height of the grid depends entirely on how many games the server enables. Because that grid is part of the friend list's header, each further row of games moves the first friend further down.

The same growth breaks the position of the empty view. initViewData uses doOnLayout on the header root, and doOnLayout runs its block once. The games arrive later through a separate load, so the height that is read is probably that of a header with an empty grid. If the header is 100 pixels high at first and 1300 after the games arrive, translationY stays at 50, although half the real height is 650. A grid that can be folded makes this worse, because the header height then changes on every tap.

I want the grid to start with two full rows and let the user open the rest. Two rows of GAME_COLUMN_COUNT cards give six games, and I derive that limit from the column count so that the last visible row never ends in a gap. The server's order already expresses priority, so taking the first six after sorting keeps the games that matter most in view.

The adapter can no longer be the only holder of the list, because it would contain just the visible part. I therefore keep the full filtered and sorted list in sortedGames and let renderGameGrid decide how much of it the adapter gets. Opening the grid is then purely local and needs no request. The alternative of calling loadGameList again on each tap would add a network wait to something that is only a display choice.

The control itself has to live somewhere. A new view in the header layout would need a resource change, whereas the adapter library already supports footers, so a small TextView added as the footer of gameCardAdapter sits directly under the last card. The footer should take the full width of the grid, because the library gives footers the whole span when the layout manager is a GridLayoutManager. I still have to check how HomeGridSpacingDecoration treats that row, since a small sideways offset there would be cosmetic but untidy.

For the label I use a count and a triangle instead of words. Words would need translated string resources, while "+2 ▼" says in any language that two more games are below. When the grid is open the label is only "▲", because nothing is hidden any more.

Take eight enabled games. Under the present lines all eight go to the adapter and fill three rows. Under the new lines hiddenCount is 2, the adapter gets the first six, and the toggle reads "+2 ▼". A tap gives the adapter all eight and changes the label to "▲", and a second tap goes back to six.

Now take exactly six games. hiddenCount is 0, so the list is not collapsible, the adapter gets all six, and the toggle is removed if an earlier, longer list had added it. The same branch covers an empty or null list, where hiddenCount is -6. Before adding the footer I check whether the toggle already has a parent, because a refresh calls renderGameGrid again and must not insert the same view twice.

The state needs some care. A refresh only replaces sortedGames and leaves isGameGridExpanded alone, so an open grid stays open. If the list shrinks to six or fewer and later grows again, the user's last choice still applies, which I think is the least surprising result. Since the flag is a field of the fragment, it survives the recreation of the view. For a recreated activity or process I write it in onSaveInstanceState and read it in onCreate, which runs before the first games can be rendered.

Folding has a scrolling problem of its own. The toggle sits at the bottom of the grid, so with a tall grid the user has probably scrolled the top of the header off the screen before tapping it. If the header then shrinks in place, the games and the toggle can end up above the visible area. toggleGameGrid therefore scrolls rvFriendList to position 0 after folding. Opening does not scroll, because the new rows appear where the user is already looking.

For the empty view I replace the one-time callback with an OnLayoutChangeListener on the header root. It receives the new top and bottom on every layout pass and passes their difference to updateEmptyViewOffset, so the offset follows the arrival of games as well as each fold. I also apply the current height once in initViewData, so a recreated view does not depend on another layout pass of the retained header. Before the first layout that height is 0, and the offset is then 0 too. Calling updateEmptyViewOffset from renderGameGrid would not work, because the header has not been measured again at that point.

The listener belongs to a header that outlives the view, so onDestroyView removes it beside the lines that detach the adapters. The offset function also uses a safe call on mViewBinding, so a late layout does no harm.

A triangle alone tells a screen reader user little. I register the standard expand action while the grid is folded and the standard collapse action while it is open, and withdraw the opposite one each time. Both run toggleGameGrid, just as a tap does, so the accessible route cannot drift away from the visible one. Passing a null label leaves the wording to the accessibility service.

MainActivity and HomeListsTest both create the fragment with no arguments, and that keeps working because the new state lives in private fields with defaults. A test should pin down six games without a toggle, seven games as six cards with "+1 ▼", and all seven after a tap. It should also submit a new list while the grid is open and check that it stays open, recreate the fragment from saved state, and check that the empty view's translationY is half the header height after the games have been laid out.

@@ -3,17 +3,22 @@
  * a top bar with avatar, name and gold balance. The fragment-lived adapters and header binding are
  * wired in initViewData, which then starts the first load. Friend pages come from the view model
  * through getDataBySuspend, and the first successful page is cached for getCacheDataBySuspend.
- * Each smart refresh also reloads games, which arrive through gameListEvent. The balance is
- * written both by user-info events and by the wallet gold flow, so whichever arrives last is
- * shown.
+ * Each smart refresh also reloads games, which arrive through gameListEvent. A long game list is
+ * folded to its first rows, and a toggle below the grid opens and folds the rest, so the friends
+ * stay within reach. The balance is written both by user-info events and by the wallet gold flow,
+ * so whichever arrives last is shown.
  */
 package com.lannolio.lite.home
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.view.doOnLayout
+import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +64,39 @@
         LayoutHomeGameHeaderBinding.inflate(LayoutInflater.from(requireContext()), null, false)
     }
     private val gameCardAdapter: HomeGameCardAdapter by lazy { HomeGameCardAdapter() }
+
+    /**
+     * All enabled games in display order. The adapter may hold only the first rows of it, so the
+     * full list is kept here and the grid can be opened without another request.
+     */
+    private var sortedGames: List<HomeGameItem?> = emptyList()
+
+    /**
+     * The user's last choice for the game grid. It is kept even while the list is too short to be
+     * folded, and applies again once the list grows.
+     */
+    private var isGameGridExpanded = false
+
+    /**
+     * Footer of the game grid, present only while there are more games than the folded grid shows.
+     * Like the adapter that holds it, it outlives the view.
+     */
+    private val gameToggleView: TextView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            minHeight = getDp(GAME_TOGGLE_HEIGHT)
+        }
+    }
+
+    /**
+     * The header changes its height when games arrive and when the grid is opened or folded, so the
+     * empty view is moved on every layout of the header and not only on the first one.
+     */
+    private val headerLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            updateEmptyViewOffset(bottom - top)
+        }
+
     private val friendAdapter: BaseQuickAdapter<HomeGameFriendItem, out BaseViewHolder> by lazy {
         HomeGameFriendAdapter()
     }
@@ -70,6 +108,12 @@
     override fun getRefreshView(): SmartRefreshLayout? = mViewBinding?.srLayout
 
     override fun getStateView(): DefaultEmptyReloadView? = mViewBinding?.emptyView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any games can arrive, so the first list is already shown as the user left it
+        isGameGridExpanded = savedInstanceState?.getBoolean(STATE_GAME_GRID_EXPANDED) ?: false
+    }
 
     override fun initViewData() {
         mViewBinding?.rvFriendList?.layoutManager = GridLayoutManager(requireContext(), FRIEND_COLUMN_COUNT)
@@ -83,11 +127,10 @@
             friendAdapter.addHeaderView(headerBinding.root)
         }
 
-        // Push the empty view down by half the header height once the header is measured
-        headerBinding.root.doOnLayout { view ->
-            mViewBinding?.emptyView?.translationY =
-                view.height / 2F
-        }
+        // A header kept from an earlier view already has its height; a new one reports 0 here and
+        // is followed by the listener from its first layout on.
+        updateEmptyViewOffset(headerBinding.root.height)
+        headerBinding.root.addOnLayoutChangeListener(headerLayoutListener)
 
         // The friend click and game click handlers route through the same router, but pass
         // different arguments.
@@ -106,6 +149,9 @@
         headerBinding.rvGameList.adapter = gameCardAdapter
         gameCardAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             openGameUrl(baseQuickAdapter, view, i)
+        }
+        gameToggleView.setOnClickListener {
+            toggleGameGrid()
         }
 
         // Runs after both adapters and their listeners are attached, so the first results have a
@@ -153,7 +199,14 @@
         // released instead of staying registered with the adapters.
         mViewBinding.rvFriendList.adapter = null
         headerBinding.rvGameList.adapter = null
+        // The header outlives this view too, and the next view registers the listener again.
+        headerBinding.root.removeOnLayoutChangeListener(headerLayoutListener)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GAME_GRID_EXPANDED, isGameGridExpanded)
     }
 
     override fun onResume() {
@@ -283,10 +336,76 @@
      * as 1, 3, null.
      */
     private fun submitGameList(gameList: List<HomeGameItem?>?) {
-        val visibleGames = gameList.orEmpty()
+        sortedGames = gameList.orEmpty()
             .filter { it?.enabled == true }
             .sortedBy { it?.sort ?: Int.MAX_VALUE }
-        gameCardAdapter.setNewData(visibleGames)
+        renderGameGrid()
+    }
+
+    /**
+     * Shows sortedGames according to isGameGridExpanded. For example, 8 games appear as 6 cards
+     * and a toggle while folded, and as 8 cards and a toggle while open; 6 games or fewer are all
+     * shown without a toggle.
+     */
+    private fun renderGameGrid() {
+        val hiddenCount = sortedGames.size - GAME_COLLAPSED_COUNT
+        val isCollapsible = hiddenCount > 0
+        val shownGames = if (isCollapsible && !isGameGridExpanded) {
+            sortedGames.take(GAME_COLLAPSED_COUNT)
+        } else {
+            sortedGames
+        }
+        gameCardAdapter.setNewData(shownGames)
+
+        if (!isCollapsible) {
+            gameCardAdapter.removeFooterView(gameToggleView)
+            return
+        }
+        bindGameToggle(hiddenCount)
+        // Each refresh comes through here, so the toggle may already be in the footer.
+        if (gameToggleView.parent == null) {
+            gameCardAdapter.addFooterView(gameToggleView)
+        }
+    }
+
+    /**
+     * The label is a count and a symbol, which need no translation. Accessibility services get the
+     * standard expand or collapse action, whichever fits the current state.
+     */
+    private fun bindGameToggle(hiddenCount: Int) {
+        val offeredAction: AccessibilityActionCompat
+        val withdrawnAction: AccessibilityActionCompat
+        if (isGameGridExpanded) {
+            gameToggleView.text = GAME_TOGGLE_COLLAPSE_SYMBOL
+            offeredAction = AccessibilityActionCompat.ACTION_COLLAPSE
+            withdrawnAction = AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            gameToggleView.text = "+$hiddenCount $GAME_TOGGLE_EXPAND_SYMBOL"
+            offeredAction = AccessibilityActionCompat.ACTION_EXPAND
+            withdrawnAction = AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.removeAccessibilityAction(gameToggleView, withdrawnAction.id)
+        ViewCompat.replaceAccessibilityAction(gameToggleView, offeredAction, null) { _, _ ->
+            toggleGameGrid()
+            true
+        }
+    }
+
+    private fun toggleGameGrid() {
+        isGameGridExpanded = !isGameGridExpanded
+        renderGameGrid()
+        if (!isGameGridExpanded) {
+            // The toggle sits below the last row, so the top of a tall grid is usually scrolled
+            // away; without this the folded grid could end up above the visible area.
+            mViewBinding?.rvFriendList?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Pushes the empty view down by half the header height, so it stays clear of the header.
+     */
+    private fun updateEmptyViewOffset(headerHeight: Int) {
+        mViewBinding?.emptyView?.translationY = headerHeight / 2F
     }
 
     /**
@@ -324,5 +443,23 @@
          */
         private const val FRIEND_CARD_SPACING = 8
         private const val GAME_CARD_SPACING = 8
+
+        /**
+         * The folded grid shows full rows only: two rows of GAME_COLUMN_COUNT cards, so six games.
+         */
+        private const val GAME_COLLAPSED_ROW_COUNT = 2
+        private const val GAME_COLLAPSED_COUNT = GAME_COLUMN_COUNT * GAME_COLLAPSED_ROW_COUNT
+
+        /**
+         * Minimum height of the toggle in dp, large enough to be tapped comfortably.
+         */
+        private const val GAME_TOGGLE_HEIGHT = 48
+        private const val GAME_TOGGLE_EXPAND_SYMBOL = "▼"
+        private const val GAME_TOGGLE_COLLAPSE_SYMBOL = "▲"
+
+        /**
+         * Key of isGameGridExpanded in the saved instance state.
+         */
+        private const val STATE_GAME_GRID_EXPANDED = "state_game_grid_expanded"
     }
 }
